There is no way to get from a telebaton type to the item registered for it. Any code that knows only the type has to pick one of the four constants by hand. Each definition also states its type twice, once in the registry name string and once in the factory, and nothing stops the two from disagreeing. A copy-paste slip could register an EPSILON baton under the beta id.

Telebatons should be looked up by type, and the registry name should follow from the type so the two cannot drift apart. Registering the same type twice should fail loudly. The registry ids and item settings must stay exactly as they are today.

Each telebaton constant today calls register with three things: a literal name such as "telebaton_alpha", a lambda that builds a TelebatonItem with a hard-coded TelebatonType, and a settings chain. Nothing in the call ties the name to the type. The lambda's type and the string are written separately on the same line, once per item. The item lands in the global registry under that string and is then reachable only through its own field. Code that holds a TelebatonItem.TelebatonType value and wants the matching item has no table to ask. It would have to repeat a switch over the four constants, and that switch would silently go stale if a type were added.

I want one registration path that takes the type and derives everything type-specific from it. That means the registry path and the factory argument. The same path should also record the result in a map keyed by type. An EnumMap fits this, because the keys are the enum and iterating it follows declaration order. I add a private registerTelebaton(type, settings). It builds the name as "telebaton_" plus type.name() lower-cased with Locale.ROOT, passes a factory capturing the type to the existing register, stores the item, and returns it. The general register method stays public and unchanged, since other code may call it. The new helper simply sits on top of it.

Stopping at a cleanup of the duplicated strings would leave the lookup gap open. Scanning the registry for ids under Telebaton.ID would work, but only by parsing paths back into types, which is the same coupling turned around. I also considered keeping the literal names and adding the type separately to the map. That still allows the mismatch the task worries about. Deriving the name from name() removes that possibility. name() is final on enums, so a constant cannot override it.

The ids must not change. Saved worlds and server data refer to items by id, so a different path would orphan existing telebatons. For BETA the current line registers under Telebaton.ID with path "telebaton_beta". The new line computes "telebaton_" + "BETA".toLowerCase(Locale.ROOT), which is also "telebaton_beta". ALPHA, EPSILON and OMEGA map the same way to the literals they use now. Using Locale.ROOT matters here, because in a Turkish default locale lowercasing an uppercase I yields a dotless ı, and "EPSILON" would then produce a different id on such machines.

Initialization order is the subtle part. The class comment already warns that the cooldown id and TELEBATON_ALPHA must be assigned before the fields that read them. The map now joins that list. It is written to from inside the item field initializers, so it has to be declared above TELEBATON_ALPHA. Otherwise the first registerTelebaton call would find it still null and throw. I put it directly after telebaton_cooldown_group and update the header comment to say that items now go through registerTelebaton and that the map must come first. The comment on the item group's icon reference stays true, because TELEBATON_ALPHA is still assigned before the group initializer runs.

For lookup I expose byType, which returns Optional.ofNullable of the map entry. The enum may well have constants that are never registered. For those types, and for a null argument, the caller gets an empty Optional rather than an exception, because EnumMap.get returns null for both. I also expose all(), an unmodifiable view of the map, so callers can iterate every telebaton in type order without being able to change it. Calling either method from outside first triggers class initialization, so the map is complete by the time they read it. The one exception is code running during that initialization, such as a TelebatonItem constructor. It would see only the types registered so far. Nothing does that today as far as I can tell, but I note the limit in the map's comment.

Registering a type twice would overwrite the map entry and leave one item unreachable by type. It would probably also fail in the registry with a less obvious message. registerTelebaton checks containsKey first and throws IllegalStateException naming the type, before anything reaches the registry. With the names derived from types, a second registration of a type would also reuse its id, so this check catches the mistake earlier and states it more plainly.

Everything else stays put. Each constant keeps its exact settings chain: stack size 1, the cooldown component with 2.0f or 0.5f and the shared group id, and the rarity and the field_49641 component where they exist today. The public field names TELEBATON_ALPHA through TELEBATON_OMEGA are unchanged. The item group still lists ALPHA, BETA and EPSILON explicitly, in that order. I deliberately do not switch it to iterate all(), which would quietly add OMEGA. initialize still registers only the group, which is what the mod entry point expects when it calls TelebatonItems.initialize().

The imports grow by Collections, EnumMap, Locale and Map. Optional is already imported and is now also used for byType's result. Function stays in use by register.

A test should pin down a few things. For every type, byType returns the very instance stored in the corresponding constant; for example, byType(OMEGA) should hold TELEBATON_OMEGA. Each item's registry id path should equal the literal it had before: telebaton_alpha, telebaton_beta, telebaton_epsilon and telebaton_omega. all() should reject put. Any unregistered type and null should give an empty Optional. A second registration of an already-registered type should throw IllegalStateException. That last one is hard to reach from outside because the helper is private, so it may be enough to read it in review.

@@ -1,11 +1,17 @@
 /*
- * Creates the four telebaton items and the mod's item group. Each item is registered by register
- * in a static field initializer, in declaration order, when the class is first initialized, at the
- * latest on the first initialize call. initialize itself registers only the group. Field order
- * matters: the cooldown id and TELEBATON_ALPHA must be assigned before the fields that read them.
+ * Creates the four telebaton items and the mod's item group. Each item is registered by
+ * registerTelebaton, which derives its name from its type, passes it to register and records it
+ * for byType, in a static field initializer, in declaration order, when the class is first
+ * initialized, at the latest on the first initialize call. initialize itself registers only the
+ * group. Field order matters: the cooldown id, the type map and TELEBATON_ALPHA must be assigned
+ * before the fields that read them.
  */
 package xyz.velrobex.telebaton;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -37,18 +43,41 @@
   }
 
   /**
+   * Registers a telebaton of the given type under "telebaton_" followed by the type name in lower
+   * case, and records it for byType. Each type may be registered only once.
+   */
+  private static class_1792 registerTelebaton(TelebatonItem.TelebatonType type, class_1792.class_1793 settings) {
+    if (TELEBATONS_BY_TYPE.containsKey(type)) {
+      throw new IllegalStateException("Telebaton type " + type + " is already registered");
+    }
+
+    class_1792 item = register("telebaton_" + type.name().toLowerCase(Locale.ROOT), itemSettings -> new TelebatonItem(itemSettings, type), settings);
+
+    TELEBATONS_BY_TYPE.put(type, item);
+
+    return item;
+  }
+
+  /**
    * Shared id in the class_10130 components of ALPHA, BETA and EPSILON; OMEGA sets no such
    * component.
    */
   public static final class_2960 telebaton_cooldown_group = class_2960.method_60655(Telebaton.ID, "telebaton");
 
-  public static final class_1792 TELEBATON_ALPHA = register("telebaton_alpha", settings -> new TelebatonItem(settings, TelebatonItem.TelebatonType.ALPHA), new class_1792.class_1793()
+  /**
+   * Every registered telebaton keyed by its type, filled by registerTelebaton while the item
+   * fields below are initialized, so it must be declared before them. Code running during that
+   * initialization sees only the types registered so far.
+   */
+  private static final Map<TelebatonItem.TelebatonType, class_1792> TELEBATONS_BY_TYPE = new EnumMap<>(TelebatonItem.TelebatonType.class);
+
+  public static final class_1792 TELEBATON_ALPHA = registerTelebaton(TelebatonItem.TelebatonType.ALPHA, new class_1792.class_1793()
       .method_7889(1)
       .method_57349(
         class_9334.field_53966,
         new class_10130(2.0f, Optional.of(telebaton_cooldown_group))));
 
-  public static final class_1792 TELEBATON_BETA = register("telebaton_beta", settings -> new TelebatonItem(settings, TelebatonItem.TelebatonType.BETA), new class_1792.class_1793()
+  public static final class_1792 TELEBATON_BETA = registerTelebaton(TelebatonItem.TelebatonType.BETA, new class_1792.class_1793()
       .method_7889(1)
       .method_57349(
         class_9334.field_53966,
@@ -58,7 +87,7 @@
    * Unlike ALPHA and BETA, EPSILON uses 0.5f instead of 2.0f and adds method_7894 and a
    * field_49641 component set to true, which OMEGA also has.
    */
-  public static final class_1792 TELEBATON_EPSILON = register("telebaton_epsilon", settings -> new TelebatonItem(settings, TelebatonItem.TelebatonType.EPSILON), new class_1792.class_1793()
+  public static final class_1792 TELEBATON_EPSILON = registerTelebaton(TelebatonItem.TelebatonType.EPSILON, new class_1792.class_1793()
       .method_7889(1)
       .method_57349(
         class_9334.field_53966, 
@@ -68,7 +97,7 @@
         class_9334.field_49641,
         true));
 
-  public static final class_1792 TELEBATON_OMEGA = register("telebaton_omega", settings -> new TelebatonItem(settings, TelebatonItem.TelebatonType.OMEGA), new class_1792.class_1793()
+  public static final class_1792 TELEBATON_OMEGA = registerTelebaton(TelebatonItem.TelebatonType.OMEGA, new class_1792.class_1793()
       .method_7889(1)
       .method_7894(class_1814.field_8904)
       .method_57349(
@@ -91,6 +120,21 @@
     .method_47321(class_2561.method_43471("itemGroup.telebaton"))
     .method_47324();
 
+  /**
+   * Returns the telebaton registered for the given type, or an empty Optional if that type has no
+   * item or is null.
+   */
+  public static Optional<class_1792> byType(TelebatonItem.TelebatonType type) {
+    return Optional.ofNullable(TELEBATONS_BY_TYPE.get(type));
+  }
+
+  /**
+   * Returns an unmodifiable view of every registered telebaton keyed by type, in type order.
+   */
+  public static Map<TelebatonItem.TelebatonType, class_1792> all() {
+    return Collections.unmodifiableMap(TELEBATONS_BY_TYPE);
+  }
+
   public static void initialize() {
     class_2378.method_39197(class_7923.field_44687, TELEBATON_ITEM_GROUP_KEY, TELEBATON_ITEM_GROUP);
   }
